resolvePoiName waits for the map SDK to answer for as long as that takes. If the answer is slow or never arrives, the caller stays suspended, even though it has already supplied a fallback address that would do. Let callers pass an optional timeoutMillis. When that time runs out, the pending lookup should be cancelled and the fallback address returned, with failureType "timeout" and a message stating the limit. Calls without a limit, or with zero or a negative value, keep waiting as today. A lookup already cancelled before its request goes out should not send it.

resolvePoiName wraps one geo2address request in suspendCancellableCoroutine. It takes a latitude, a longitude and a fallbackAddress, and it has no notion of time. Once the request is out, the coroutine stays suspended until something resumes or cancels the continuation. If the SDK never calls back, nothing in these lines ends the wait.

That is awkward because the function is built to degrade gracefully. The file's opening comment promises that every outcome resumes with a ReverseGeocodeResult rather than throwing, and that poiName holds the caller's fallback on failure. Silence from the SDK is the one failure that this contract does not cover, although the fallback is already there when it happens.

A caller could wrap the call in withTimeoutOrNull itself. It would then have to rebuild the fallback result and invent its own failureType, and each caller might do that differently. The result type and the failure names belong to this object, so the limit belongs here too. I add a fourth parameter, timeoutMillis, with a default, so existing source calls with three arguments still compile. Geo2AddressCallback uses only ReverseGeocodeResult and its constructor, and I leave the fields of that class alone.

For the mechanism I prefer withTimeoutOrNull to a timer of my own inside the suspending block. The present cancellation handler already does what a timeout needs: it claims the completed flag with compareAndSet and calls tencentSearch.cancelAll(). When withTimeoutOrNull runs out, it cancels the code inside it, so the same handler fires. A separate timer would be one more party competing for the flag, and it would need its own cleanup after a normal answer.

To keep the existing body as it is, I move it into a private function, requestPoiName, and let resolvePoiName decide whether to put a limit around it. When timeoutMillis is zero or negative, resolvePoiName returns requestPoiName directly, with no timeout scope involved. Otherwise it calls requestPoiName inside withTimeoutOrNull. Because requestPoiName returns a non-null type, a null there can only mean that this particular limit expired.

That distinction matters for nested limits. withTimeoutOrNull turns only its own expiry into null, so if the caller is cancelled, or has a shorter timeout further out, the cancellation still propagates instead of being disguised as a geocoding failure. I do not want a closed screen to continue with a fallback name as though the lookup had merely failed.

Zero needs a deliberate choice, because withTimeoutOrNull itself returns null at once for a non-positive time. Passed straight through, zero would mean "fail immediately", which is useless here and a poor default. I define NO_TIMEOUT as 0L and treat everything up to and including it as unlimited. The alternative, rejecting negative values with an exception, fits badly with a function that reports its failures as results.

Take latitude 31.2, longitude 121.5 and the fallback "Gate 3", with an SDK that never answers. Under the present lines there is no way to state a limit, and the call stays suspended until its coroutine is cancelled. With timeoutMillis set to 3000, the call returns after about three seconds. poiName is "Gate 3", failureType is "timeout", errorCode is null, and errorMessage is "TencentSearch.geo2address timeout after 3000 ms". With a null fallbackAddress, poiName is the empty string, because the timeout result uses orEmpty() just as requestPoiName does.

One gap in the current order of steps becomes more relevant with a limit. TencentSearch is constructed before the cancellation handler is registered, and on a background dispatcher the limit can expire during that construction. invokeOnCancellation then runs the handler as soon as it is registered, so the flag is claimed and cancelAll() is called before there is anything to cancel. The present code goes on to call geo2address regardless and sends a request whose answer nobody wants. Checking completed.get() just before the request closes that gap, for ordinary cancellation as well. No resume is needed on that path, because the continuation is already cancelled. A cancellation that arrives after this check is still left to the handler, which may run at the same moment as the call to geo2address, so a narrow race remains.

The early return when TencentSearch cannot be created resumes the continuation without consulting the flag. It remains safe under a limit, since resuming a continuation that has been cancelled is ignored. The existing comment justifies the missing flag only by the absence of a callback and handler, so I extend it to cover the limit. The comments on the handler and at the top of the file also need to mention the new path. An answer that arrives at almost the same instant as the expiry may be reported either way, and I accept that, since both results are well formed.

Code that branches on failureType may now meet a fourth value, but only if some caller passes a positive timeoutMillis. Whether any caller compares that string exhaustively still has to be checked before it starts using a limit. I also write a DevUtil.d line on expiry with the coordinates, the fallback and the limit, since a silent SDK otherwise leaves no trace of why the fallback was used.

Tests should pin down four things. A search that never calls back, with a limit of 3000, yields the timeout result above and one cancelAll(). An answer that arrives before the limit is returned unchanged. Zero and -1 both keep waiting. Cancelling the caller during a limited lookup ends in cancellation, not in a "timeout" result. Since TencentSearch is constructed inside requestPoiName, such tests probably need a mocked constructor. With a virtual test clock the fake callback must run on that same clock, otherwise the limit can expire before the fake gets a chance to answer.

@@ -2,9 +2,10 @@
  * Turns a latitude and longitude into a display name by suspending a coroutine around one
  * TencentSearch reverse-geocode request. Every outcome resumes with a ReverseGeocodeResult rather
  * than throwing. On failure, poiName is the caller's fallback address and failureType records the
- * path: exception, callback or empty_result. A shared AtomicBoolean decides whether the callback,
- * the cancellation handler or the synchronous exception handler finishes the call, so the
- * continuation is resumed at most once.
+ * path: exception, callback, empty_result or timeout. The timeout path exists only when the caller
+ * passes a time limit, and it ends the request through the cancellation handler. A shared
+ * AtomicBoolean decides whether the callback, the cancellation handler or the synchronous exception
+ * handler finishes the call, so the continuation is resumed at most once.
  */
 package com.velvafen.mobile.delivery.utils.location
 
@@ -15,13 +16,20 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.pelbeza.commons.tools.DevUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object TencentReverseGeocodeUtil {
     /**
+     * Value of timeoutMillis that sets no time limit on the lookup.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
      * poiName is always filled. The three failure fields stay null on success and on the plugin
-     * short-circuit.
+     * short-circuit. When the caller's time limit runs out, failureType is "timeout" and errorCode
+     * stays null.
      */
     data class ReverseGeocodeResult(
         val poiName: String,
@@ -32,8 +40,46 @@
 
     /**
      * 解析坐标对应的腾讯 POI 名称，失败时回退到传入的地址。
+     *
+     * @param timeoutMillis longest time to wait for the lookup, in milliseconds. [NO_TIMEOUT] and
+     * negative values wait until the SDK answers or the calling coroutine is cancelled.
      */
-    suspend fun resolvePoiName(latitude: Double, longitude: Double, fallbackAddress: String?): ReverseGeocodeResult {
+    suspend fun resolvePoiName(
+        latitude: Double,
+        longitude: Double,
+        fallbackAddress: String?,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): ReverseGeocodeResult {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return requestPoiName(latitude, longitude, fallbackAddress)
+        }
+        // Only this limit yields null. Cancellation of the caller, or a timeout that the caller
+        // has set around this call, still propagates.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            requestPoiName(latitude, longitude, fallbackAddress)
+        }
+        if (result != null) {
+            return result
+        }
+        DevUtil.d(
+            "TencentReverseGeocodeUtil",
+            "timeout latitude:$latitude longitude:$longitude fallbackAddress:$fallbackAddress timeoutMillis:$timeoutMillis"
+        )
+        return ReverseGeocodeResult(
+            poiName = fallbackAddress.orEmpty(),
+            failureType = "timeout",
+            errorMessage = "TencentSearch.geo2address timeout after $timeoutMillis ms"
+        )
+    }
+
+    /**
+     * Runs the request itself and waits for its outcome without any time limit of its own.
+     */
+    private suspend fun requestPoiName(
+        latitude: Double,
+        longitude: Double,
+        fallbackAddress: String?
+    ): ReverseGeocodeResult {
         return suspendCancellableCoroutine { continuation ->
             val fallbackName = fallbackAddress.orEmpty()
             // When PluginStatus reports enabled, no request is made and the fallback comes back
@@ -44,7 +90,8 @@
             }
 
             // Both early returns resume directly without the flag, because no callback or
-            // cancellation handler exists yet.
+            // cancellation handler exists yet. If the time limit has already run out, the
+            // continuation is cancelled and the resume is ignored.
             val tencentSearch = try {
                 TencentSearch(AppContextHolder.instance.getContext())
             } catch (e: Exception) {
@@ -58,12 +105,19 @@
                 return@suspendCancellableCoroutine
             }
             val completed = AtomicBoolean(false)
-            // Cancelling the coroutine claims the flag, so a later SDK callback does nothing, and
-            // it cancels the pending request.
+            // Cancelling the coroutine, or running out of the time limit, claims the flag, so a
+            // later SDK callback does nothing, and it cancels the pending request. If that has
+            // already happened, the handler runs as soon as it is registered.
             continuation.invokeOnCancellation {
                 if (completed.compareAndSet(false, true)) {
                     tencentSearch.cancelAll()
                 }
+            }
+
+            // Only the cancellation handler can have claimed the flag by now. The continuation is
+            // then already cancelled, so no request is sent and no resume is needed.
+            if (completed.get()) {
+                return@suspendCancellableCoroutine
             }
 
             try {
